Deletions made while browsing the chosen pictures are lost whenever the screen is recreated, for example on rotation. The screen rebuilds its working lists from the shared selection, which does not change until the user confirms. After a rotation, every deleted picture comes back and the user has to delete it again. The pending deletions, and the page being viewed, should survive recreation. Confirming should still be the only way to write them back, and exiting should still discard them. Pictures the shared selection no longer holds after a restore must not cause a crash.

The screen works on private copies. In onCreate it calls bmp.addAll(BimpUtil.bmp) and drr.addAll(BimpUtil.drr). The delete button removes the current index from both lists. Only save(), reached through the enter button or by deleting the last picture, writes the lists back to BimpUtil. That design is deliberate, and the header comment says so: exit discards. But it has a gap. Nothing records what has been deleted so far except the two lists held in fields, and those fields are lost when the activity is recreated.

On a configuration change, Android destroys the activity and calls onCreate again with a saved Bundle. The current onCreate ignores that Bundle for its own data and copies BimpUtil again. BimpUtil has not been touched yet, because save() has not run, so it still holds every picture. Take BimpUtil.bmp as [a, b, c, d] with matching paths [pa, pb, pc, pd] and "ID" 1. The user deletes b and rotates. Today the new instance shows all four pictures again, and the deletion is gone without any sign. The page shown comes from setCurrentItem with the "ID" extra. The pager's own saved state probably moves it back afterwards, but the code does not ask for that.

The obvious idea is to put the lists into the Bundle. That works for drr, which holds strings, but not for bmp. Bitmaps in an instance-state Bundle are large and can exceed the transaction limit. They are also already held in BimpUtil, so copying them again is wasteful. What changes on this screen is only which entries have been dropped. So I track, for every entry still held, its index in BimpUtil, in a list of Integer called kept. Only that index list goes into the Bundle as an int array, together with the pager's current item. On recreation I rebuild bmp and drr from BimpUtil using those indices. This keeps the screen's contract intact: BimpUtil is still only written by save().

Pairing needs care, because bmp and drr may differ in length. The delete branch already allows for a shorter drr. Today a longer drr keeps its extra tail entries, since addAll copies everything. To keep exactly the current behaviour for both lists, kept covers original indices from 0 up to the larger of the two sizes. bmp is then made of the kept indices below BimpUtil.bmp.size(), and drr of the kept indices below BimpUtil.drr.size(). kept stays in ascending order. So the entries that belong to bmp form a prefix of kept, and so do the entries that belong to drr. Pager position i is therefore kept.get(i), both in bmp and, when i is below drr.size(), in drr.

That makes deletion simple. The delete branch already checks i < bmp.size() before removing from bmp and, if it fits, from drr. In the same place it now also calls kept.remove(i). Because i is a primitive int, that removes by position and not by value, which is the intent. After that the prefix property still holds, and so does the pairing between the three lists.

Restoring has to tolerate a BimpUtil that no longer matches the saved indices. If the process was killed while the screen was in the background, the statics are probably back to their initial contents, but the Bundle still arrives. So every restored index is checked against 0 and the larger size before use. Anything out of range is dropped rather than passed to get. In the worst case the screen opens with an empty pager. That is the same thing today's code shows for an empty BimpUtil, so I add no special exit for that case. With no Bundle, kept simply takes every index, and bmp and drr come out equal to the old addAll copies, in the same order.

For the start page, I use the saved current item when a Bundle is present and the "ID" extra otherwise. The existing remark that ViewPager clamps a position beyond the last page still applies to both sources, so I keep it and widen it to cover the restored value. The two state keys are private constants of the activity. They live only in the instance Bundle, so no stored format or server protocol is involved.

The copying moves out of onCreate into a private helper placed after save(). The helper takes the restored int array, or null, and fills kept, bmp and drr. onSaveInstanceState sits next to it. It calls super first, so the view hierarchy keeps saving its own state, and then writes kept as an int array plus pager.getCurrentItem(). The adapter needs no change: getCount still reads bmp.size(), and instantiateItem still reads bmp.get(position).

Comments need to stay true. The header says the screen edits private copies and only save() writes them back. That remains true, but it should also say the pending deletions now outlive recreation. The comment in the delete branch about bmp and drr losing the same index should mention kept as well. A short comment on the kept field explains why indices are stored instead of bitmaps.

Back to the example: BimpUtil.bmp [a, b, c, d], paths [pa, pb, pc, pd], "ID" 1, delete b, rotate. After the delete, kept is [0, 2, 3], bmp is [a, c, d], drr is [pa, pc, pd], and the pager is on 1. The Bundle carries [0, 2, 3] and 1. The new instance rebuilds [a, c, d] and [pa, pc, pd] and opens on page 1, which is c. Pressing exit still leaves BimpUtil at four pictures, and pressing enter writes the three and sets max to 3. Now a case with unequal lengths: bmp [a, b] and drr [pa, pb, px]. kept starts as [0, 1, 2]. Deleting page 0 gives kept [1, 2], bmp [b], drr [pb, px], which is exactly what the old code produced, and a recreation rebuilds the same lists.

A test should pin down several things. Deleting a picture and then recreating the activity keeps the picture deleted and keeps the page. Exit after recreation leaves BimpUtil untouched. Enter after recreation writes the reduced lists and sets max. An "ID" beyond the end still lands on the last page. A restored state whose indices exceed the current BimpUtil opens without an exception. The existing publishing test reaches this activity through the normal path, without a Bundle, so its expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the chosen pictures, starting at the "ID" extra, and lets the user delete some
  * before confirming. It edits private copies of BimpUtil.bmp and BimpUtil.drr; only save() writes
- * them back and sets BimpUtil.max, so the exit button discards the deletions made here.
+ * them back and sets BimpUtil.max, so the exit button discards the deletions made here. Pending
+ * deletions and the current page survive recreation of the activity, e.g. on rotation.
  */
 package ren.ebang.ui.common.image;
 
@@ -25,8 +26,14 @@
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_KEPT = "kept";
+	private static final String STATE_CURRENT = "current";
+
 	private final List<Bitmap> bmp = new ArrayList<Bitmap>();
 	private final List<String> drr = new ArrayList<String>();
+	// Index in BimpUtil of each entry still held in bmp or drr, ascending. Saved across
+	// recreation instead of the bitmaps themselves, which stay in BimpUtil.
+	private final List<Integer> kept = new ArrayList<Integer>();
 	private ViewPager pager;
 	private PagerAdapter adapter;
 
@@ -34,8 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		bmp.addAll(BimpUtil.bmp);
-		drr.addAll(BimpUtil.drr);
+		copySelection(savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KEPT));
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PagerAdapter() {
 			@Override
@@ -69,8 +75,11 @@
 			}
 		};
 		pager.setAdapter(adapter);
-		// ViewPager clamps an ID beyond the last page to the last page.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// After a recreation the page that was showing wins over the "ID" extra. ViewPager clamps
+		// a position beyond the last page to the last page.
+		int start = savedInstanceState == null ? getIntent().getIntExtra("ID", 0)
+				: savedInstanceState.getInt(STATE_CURRENT, 0);
+		pager.setCurrentItem(start);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		findViewById(R.id.photo_bt_enter).setOnClickListener(this);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
@@ -81,9 +90,10 @@
 		int id = v.getId();
 		if (id == R.id.photo_bt_del) {
 			int i = pager.getCurrentItem();
-			// bmp and drr lose the same index to keep pictures and paths paired; drr is checked on
-			// its own since it may be shorter.
+			// bmp, drr and kept lose the same index to keep pictures, paths and their BimpUtil
+			// indices paired; drr is checked on its own since it may be shorter.
 			if (i < bmp.size()) {
+				kept.remove(i);
 				bmp.remove(i);
 				if (i < drr.size()) {
 					drr.remove(i);
@@ -112,4 +122,42 @@
 		BimpUtil.drr.addAll(drr);
 		BimpUtil.max = bmp.size();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] state = new int[kept.size()];
+		for (int k = 0; k < state.length; k++) {
+			state[k] = kept.get(k);
+		}
+		outState.putIntArray(STATE_KEPT, state);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	/**
+	 * Fills kept, bmp and drr from BimpUtil. A null keptState takes every entry; otherwise only the
+	 * listed indices that BimpUtil still holds, so pictures deleted before a recreation stay deleted.
+	 */
+	private void copySelection(int[] keptState) {
+		int total = Math.max(BimpUtil.bmp.size(), BimpUtil.drr.size());
+		if (keptState == null) {
+			for (int k = 0; k < total; k++) {
+				kept.add(k);
+			}
+		} else {
+			for (int k : keptState) {
+				if (k >= 0 && k < total) {
+					kept.add(k);
+				}
+			}
+		}
+		for (int k : kept) {
+			if (k < BimpUtil.bmp.size()) {
+				bmp.add(BimpUtil.bmp.get(k));
+			}
+			if (k < BimpUtil.drr.size()) {
+				drr.add(BimpUtil.drr.get(k));
+			}
+		}
+	}
 }
